The language list in the system menu labels every language only in the language the GUI is currently running in. A user who switches to a language they cannot read then sees every entry, including their own language, named in that unfamiliar language, and may struggle to switch back. Installers should be able to have each entry shown under its own name, or under both its own name and the current-language name, through a "localeLabels" system property. When the property is absent, the labels must stay exactly as they are today.

The class picks the GUI locale once, during static initialization, and then builds a list actuator with one LocaleValue per code in locales.dat. Each LocaleValue passes LocaleData.getDisplayName(locale, getCurrentLocale()) to the Value constructor as its display text. Every entry is therefore named in the running language. That works while the user stays in a language they know. It breaks down when they pick something else, because after the restart the list of possible ways back is written in the language they just moved into.

This is a real usability gap for a language selector in particular. Most selectors show each language under its own name, so a reader of any one of them can find their entry. The code already calls LocaleData.getDisplayName with a target locale and an "in" locale. The same call with the locale passed twice should give the native name, probably "Deutsch" for de, while the existing call with currentLocale en probably gives "German". I can get the native name without any new dependency.

I do not want to change the default output. Other parts of the program may depend on the current labels, and the task says an absent property must leave the labels alone. So I add an option. The existing locale override is read from a system property named "locale", so a second property, "localeLabels", fits the file's own conventions. It is read the same way, once, and is fixed for the life of the process, just like currentLocale. Its values are "current" (the default and today's behaviour), "native", and "both". With "both", the native name comes first and the current-locale name follows in brackets.

In "both" mode the entry for the running language has the same name in both forms. With en current, the en entry would read "English (English)". So the current-locale name is appended only when it differs from the native name. In that case the en entry stays "English", and de becomes "Deutsch (German)", assuming LocaleData returns the usual display names.

There are a few ways to wire this in. One is to build the text in getLocaleValues and pass it to a new LocaleValue constructor. But the actuator's initial selection is built separately, with new LocaleValue(currentLocale), and that path would keep the old label unless it were changed too. A cleaner approach is to keep the Locale-only constructor and have it ask a single static helper, buildLabel, for the text. Then the list entries, the initial selection and the String-based constructor all label consistently. Calling a static method inside the super(...) arguments is legal Java, since it does not touch the instance being built.

The style is held as int constants, LABEL_CURRENT, LABEL_NATIVE and LABEL_BOTH. The file uses Vector and raw types and avoids newer language features, so a switch on strings or an enum would not match it. Parsing is split in two. parseLabelStyle maps a string to a constant or -1, ignoring case and surrounding blanks. It uses toLowerCase(Locale.ENGLISH) so that the JVM's own default locale cannot change the comparison. selectLabelStyle reads the property and applies the defaults. This mirrors the existing split between getLocaleFromSystemProperty and parseLocaleCode, and it keeps the pure mapping easy to test.

Static initialization order matters here. The existing comment already warns that currentLocale must be set before the actuator block because LocaleValue labels depend on it. The new labelStyle field has the same constraint. If it were declared after the static block that builds localeValues, it would still be 0 when the labels were built. Since 0 is LABEL_CURRENT, the option would then be silently ignored. So I declare labelStyle directly after currentLocale and before localeValues, and I give it its own comment saying that it too must be set before the actuator block. The constants are compile-time constants, so their position does not matter. I still put them near the top with the other declarations.

An unrecognised value, including an empty string, is an installer mistake. It should be visible without stopping the GUI. selectLabelStyle reports it through logger.error(String), a call form the file already uses for the unreadable locale file, and then falls back to current-locale labels. The logger is assigned in the first static block, which runs before the field initializers that follow it, so it is ready when labelStyle is computed. A missing property simply returns LABEL_CURRENT without logging, as today's silent behaviour does.

Some comments become false and need mending. The header says each value is "labelled in the current locale", and the LocaleValue javadoc says its display text is "the locale's name in the current locale". I rewrite both to describe the property. The header now names the three values and says which is the default. I leave the rest of the header alone, including the restart behaviour and the fact that currentLocale never changes.

Callers are unaffected. DefaultCommandProcessor, Text, TextMessage and the option screens only use getCurrentLocale() to load resource bundles, and that value is unchanged. SystemMenuMgr wraps getLocaleActuator() in a ListActuatorButton and gets the same actuator with the same values in the same order. Only the display strings differ, and only when the property asks for it. The value objects stay the Locale instances parsed from locales.dat. LocaleWebplugConversion.send still casts the selected value to LocaleValue and stores getLocale(), so the file format is untouched.

One edge case is a locale that the JVM has no native name for. In that case LocaleData probably falls back the way Locale.getDisplayName does, to the code itself or to an English name, and the entry is still selectable. Another is a locale with only a variant, where the native and current names may coincide; "both" then shows a single name, which is the intended behaviour. I assume getDisplayName never returns null. The existing code already hands its result straight to Value, so a null there would already be a problem today.

Here are two examples, assuming currentLocale en and locales.dat listing en and de. With no property, the labels are "English" and "German", exactly as before. With -DlocaleLabels=native they become "English" and "Deutsch". With -DlocaleLabels=BOTH, after trimming and lower-casing, they are "English" and "Deutsch (German)". With -DlocaleLabels=nativ an error is logged and the labels are again "English" and "German".

Tests should cover parseLabelStyle for "current", "native" and "both" in mixed case and with blanks, and check that "", "nativ" and "bothh" give -1. They should also check that buildLabel in the default style matches the old getDisplayName(locale, getCurrentLocale()) output exactly, which guards the unchanged default. Because labelStyle is fixed at class initialization, exercising the other styles end to end needs the property set before the class loads, probably in a separate test JVM. Finally, a test should confirm that the de entry in "both" mode contains the native name before the bracketed current-locale name, and that the entry for the running language carries no brackets.

@@ -1,8 +1,11 @@
 /*
  * Chooses the GUI locale once, at class initialization. It uses the "locale" system property
  * first, then the JVM default in unit-test mode, and otherwise a locale file. It then builds a
- * list actuator with one value for each locale listed in the locales.dat resource, each labelled
- * in the current locale. When that actuator sends, the selected locale is written to the file and
+ * list actuator with one value for each locale listed in the locales.dat resource. The
+ * "localeLabels" system property chooses how each value is labelled: "current" (the default)
+ * names it in the current locale, "native" in its own language, and "both" gives the native
+ * name followed by the current-locale name in brackets. When that actuator sends, the selected
+ * locale is written to the file and
  * a restart is offered. currentLocale never changes afterwards, so a new choice takes effect only
  * after a restart.
  */
@@ -33,11 +36,25 @@
 		logger = LogManager.getLogger(LocaleManager.localeManagerClass);
 	}
 
-	/**
-	 * This must be initialized before the actuator block below, because each LocaleValue label is
+	/** System property that selects how the entries of the language list are labelled. */
+	private static final String LABEL_STYLE_PROPERTY = "localeLabels";
+	/** Label each locale with its name in the current locale. */
+	private static final int LABEL_CURRENT = 0;
+	/** Label each locale with its name in its own language, whatever the current locale is. */
+	private static final int LABEL_NATIVE = 1;
+	/** Native name first, then the current-locale name in brackets when the two differ. */
+	private static final int LABEL_BOTH = 2;
+
+	/**
+	 * This must be initialized before the actuator block below, because LocaleValue labels are
 	 * looked up in getCurrentLocale().
 	 */
 	private static Locale currentLocale = selectLocaleToUse();
+	/**
+	 * How each entry of the language list is labelled. Like currentLocale it is chosen once, and
+	 * it must also be set before the actuator block below builds the LocaleValue labels.
+	 */
+	private static final int labelStyle = selectLabelStyle();
 	private static final Value[] localeValues;
 	private static ListActuator localeActuator;
 
@@ -66,6 +83,23 @@
 		if (code == null)
 			return null;
 		return parseLocaleCode(code);
+	}
+
+	/**
+	 * Reads the "localeLabels" system property. A missing property keeps the current-locale
+	 * labels; an unrecognised one is reported and also keeps them.
+	 */
+	private static int selectLabelStyle() {
+		String style = System.getProperty(LABEL_STYLE_PROPERTY);
+		if (style == null)
+			return LABEL_CURRENT;
+		int parsed = parseLabelStyle(style);
+		if (parsed < 0) {
+			logger.error("Unknown " + LABEL_STYLE_PROPERTY + " value \"" + style
+					+ "\", using current-locale labels.");
+			return LABEL_CURRENT;
+		}
+		return parsed;
 	}
 
 	public static Locale getCurrentLocale() {
@@ -111,6 +145,21 @@
 			values[i] = new LocaleValue(locale);
 		}
 		return values;
+	}
+
+	/**
+	 * Builds the list label for a locale according to labelStyle. With LABEL_BOTH the name in the
+	 * current locale is appended in brackets only when it differs from the native name, so the
+	 * entry for the running language is not named twice.
+	 */
+	private static String buildLabel(Locale locale) {
+		String currentName = LocaleData.getDisplayName(locale, getCurrentLocale());
+		if (labelStyle == LABEL_CURRENT)
+			return currentName;
+		String nativeName = LocaleData.getDisplayName(locale, locale);
+		if (labelStyle == LABEL_NATIVE || nativeName.equals(currentName))
+			return nativeName;
+		return nativeName + " (" + currentName + ")";
 	}
 
 	private static Locale selectLocaleToUse() {
@@ -229,6 +278,21 @@
 		return new Locale(language, country, variant);
 	}
 
+	/**
+	 * Maps "current", "native" or "both", ignoring case and surrounding blanks, to a label style,
+	 * or returns -1 for anything else.
+	 */
+	private static int parseLabelStyle(String style) {
+		String s = style.trim().toLowerCase(Locale.ENGLISH);
+		if (s.equals("current"))
+			return LABEL_CURRENT;
+		if (s.equals("native"))
+			return LABEL_NATIVE;
+		if (s.equals("both"))
+			return LABEL_BOTH;
+		return -1;
+	}
+
 	static Class loadClass(String className)
 	{
 	  try
@@ -263,12 +327,13 @@
 
 
 	/**
-	 * Its display text is the locale's name in the current locale, and its value object is the
-	 * Locale. The numeric accessors throw.
+	 * Its display text is the locale's name as chosen by the "localeLabels" property (by default
+	 * its name in the current locale), and its value object is the Locale. The numeric accessors
+	 * throw.
 	 */
 	private static class LocaleValue extends Value {
 		public LocaleValue(Locale locale) {
-			super(LocaleData.getDisplayName(locale, getCurrentLocale()), locale);
+			super(buildLabel(locale), locale);
 		}
 
 		public LocaleValue(String localeCode) {
